When a caption word is resized on the timeline, a user's own keyframe that is the first or last in the list is thrown away, because those positions are assumed to hold only automatic closing keyframes. The keyframe lookup by time ignores it for the same reason. Such keyframes should survive a resize under the same trimming as others, hold on when they land on the word's edge or within snapping distance outside it, and be found by the lookup. Automatic start and end keyframes should also take position, scale and opacity from the nearest surviving keyframe, even when only one survives.

The root of this is that the code decides what a key is by where it sits. In updateKeyFrame the shifting loop runs from index 1 to just before the last index, and isFreshKeyframe walks the same range. Both assume that the first and last entries exist only to close the list, so they can be ignored and rebuilt. The real marker of a user's key is the independence flag in AnimationTagInfo, and neither loop looks at it.

The assumption breaks through this method's own output. A start key is only created when the first surviving key lies more than snapThreshold after the start. If a user key sits right at the start, no start key is placed before it, and that user key becomes index 0. The next resize then skips it as though it were a generated one. The last position can hold a user key too: the single-key branch explicitly asks whether the old last key is independent, so the code already expects that case, yet the loop never carries such a key over.

A concrete case: a word runs from 1 s to 4 s and has an independent key at 0 plus a generated end key at 3 s. The user drags the end to 5 s. With two entries, the present loop starts at 1 and its bound is also 1, so it never runs and the list of survivors stays empty. The keyframe is lost even though the word only got longer. Under the new lines index 0 is recognised as a user key, keeps its time of 0 because the start has not moved, needs no start key, and gets a fresh end key at 4 s that copies its look.

I want one small test for a boundary key: first or last in the list, and not tagged independent. Everything in between is never a boundary key, which keeps the treatment of interior keys as it is, tagged or not. Both loops then cover the full list and skip only real boundary keys. I prefer this to forcing a generated key in front of every user key at the start, because that would put two keys at the same moment, and it would do nothing for words whose lists already have a user key in the first place.

Including the edge keys raises a question at the far end. The loop stops as soon as a key lands at or past the new duration. That is sensible for an interior key, but a user key in the last place normally sits exactly on the word's end. Take the word from 1 s to 4 s again, with an independent last key at 3 s, and trim the start to 1.5 s. The key shifts to 2.5 s and the new duration is 2.5 s. The end of the word has not moved, so dropping the key there would be wrong. For the first and last entries, landing exactly on the duration therefore has to be allowed, while interior keys keep the present cut-off.

Exact equality alone is fragile, because the times are floats computed by two different routes: the key time minus the shift on one side, the difference of the new end and start on the other. The two can differ by a rounding error. So a user key at either end of the list that falls just outside the new range, by no more than snapThreshold, is pulled back onto the edge. The same threshold already decides when the first key counts as being at the start, so it is the natural measure here.

I deliberately pull keys in only from outside. A first key at a small positive time stays where it is when the end is dragged, since moving it to 0 would shift something the user placed without any need. A key that is well out of range is still trimmed: an independent key at 0 is dropped if the start moves forward by more than the threshold. That matches what already happens to interior keys that shift below zero.

One narrow limit remains. The loop still ends at the first interior key that lands at or past the duration, so if a small trim at the end pushes out an interior key that sits very close to a user key in the last place, the last key goes with it. I accept that, because the loop relies on the keys being in time order and I would rather leave that part alone.

The second half of the problem is the single-survivor branch. It builds its start key with an AnimationTagInfo created from 1 and false, whatever scale the surviving key has. It then sorts the list and, when the old last key is not independent, swaps the end key for one that takes its rect and alpha from the survivor but its scale from the second-to-last key of the old list. That key may well be one the resize has just trimmed away.

With values: the same word has keys at 1 s with scale 2 and at 2 s with scale 3, between two generated ones at 0 and 3 s, and the end is dragged to 2.5 s. The duration becomes 1.5 s and only the key at 1 s survives. Assuming that key is independent and snapThreshold is well below a second, today's start key is tagged from the literal 1 and the end key gets scale 3, while the user's key has 2. The picture would size itself up and down around a single key. Afterwards both generated keys carry scale 2 together with the survivor's rect and alpha.

The general branch for several keys already does most of this correctly: it copies rect and scale from the nearest key and puts the start key in front, so no sorting is needed. The simplest cure is to let a lone independent key fall through to that branch and drop the special construction altogether. The rule that a lone key which is not independent clears the list to null stays. The Collections and Comparator imports then have no purpose and go as well.

That branch does have a gap of its own: it never copies alpha to the generated keys, though the single-key path does so for the replaced end key. Without care, a lone key would lose something it has today. Copying alpha for both the start and the end key closes this, and it also means a half-transparent caption holds its opacity out to the edges when several keys survive. One more weakness disappears on the way: the old path reads the independence flag of the old last key without checking its tag for null, so an untagged last key makes it fail.

The generated keys for a lone survivor now use the one-argument AnimationTagInfo constructor, as the general branch already does. It should leave the key non-independent, which still has to be checked, because otherwise generated keys would start to count as the user's. The signature and the boolean result of updateKeyFrame keep their meaning. The visible difference in isFreshKeyframe is that, with no current key rect, it can now return true for a time on a user key at either end.

Tests should pin down a resize that extends the end with an independent key at 0, a start trim with an independent last key that stays on the end, and a trim to a single key whose neighbours must match it in rect, scale and alpha. I would also assert that generated first and last keys are not carried over, so that extending a word twice does not pile up old end keys. An interior key landing exactly on the new duration should still be dropped, and a lone non-independent interior key should still clear the list.

@@ -26,8 +26,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import app.editor.log.UiLogger;
@@ -345,15 +343,15 @@
     @Override
     public boolean isFreshKeyframe(int time) {
         // With no current key rect (zero width), it reports whether time, taken relative to the
-        // word start, hits an interior keyframe through judgeKey. Otherwise it reports whether
+        // word start, hits a non-boundary keyframe through judgeKey. Otherwise it reports whether
         // time is more than snapThreshold away from the time under the current key rect's center.
         if (mCurrentKeyRectF.width() == 0) {
             List<AnimationObject> keyframes = mWordInfo.getCaptionObject().getAnimationObjectList();
             if (keyframes != null) {
                 int location = (int) (time - mWordInfo.getStart());
-                // The first and last entries are skipped, since they are the boundary keys.
-                for (int i = 1; i < keyframes.size() - 1; i++) {
-                    if (judgeKey(EditorUtils.secondsToMillis(keyframes.get(i).getAtTime()), location))
+                // Boundary keys are skipped. An independent key in first or last place still counts.
+                for (int i = 0; i < keyframes.size(); i++) {
+                    if (!isBoundaryKey(keyframes, i) && judgeKey(EditorUtils.secondsToMillis(keyframes.get(i).getAtTime()), location))
                         return true;
                 }
             }
@@ -413,6 +411,30 @@
         matrix.mapPoints(rotateBeginPoint, new float[]{beginPoint.x, beginPoint.y});
         matrix.mapPoints(rotateEndPoint, new float[]{endPoint.x, endPoint.y});
         return new RectF(rotateBeginPoint[0], rotateBeginPoint[1], rotateEndPoint[0], rotateEndPoint[1]);
+    }
+
+    /**
+     * The first and last keys only close the list, unless they are tagged as independent.
+     */
+    private static boolean isBoundaryKey(List<AnimationObject> keys, int index) {
+        if (index > 0 && index < keys.size() - 1)
+            return false;
+
+        Object tag = keys.get(index).getTag();
+        return !(tag instanceof AnimationTagInfo) || !((AnimationTagInfo) tag).isIndependence();
+    }
+
+    /**
+     * Moves a time that lies outside 0..duration by at most snapThreshold onto the nearer edge.
+     * Every other time is returned unchanged.
+     */
+    private static float pinToRange(float second, float duration) {
+        float snapSeconds = EditorUtils.millisToSeconds(KeyframeHandler.snapThreshold);
+        if (second < 0 && second >= -snapSeconds)
+            return 0;
+        if (second > duration && second <= duration + snapSeconds)
+            return duration;
+        return second;
     }
 
 
@@ -445,17 +467,24 @@
 
         List<AnimationObject> list = new ArrayList<>();
 
-        // Only interior keys are shifted, and the key objects are modified in place. Going from
+        // Boundary keys are rebuilt below. The others are shifted in place. Going from
         // 1–4 s to 1.5–5 s gives a shift of 0.5 and a duration of 3.5, so a key at 2.8 s becomes
         // 2.3 s.
-        for (int i = 1; i < keys.size() - 1; i++) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (isBoundaryKey(keys, i))
+                continue;
+
             AnimationObject key = keys.get(i);
             float second = key.getAtTime() - lenOfStart;
+            // An independent key in first or last place may stay exactly on the word's edge.
+            boolean isEdge = i == 0 || i == keys.size() - 1;
+            if (isEdge)
+                second = pinToRange(second, duration);
             UiLogger.logLink("updateKeyFrame 1 " + second);
             key.setAtTime(second);
-            // A key that lands at or past the new duration ends the loop, but its time has already
-            // been rewritten. Keys shifted below zero are dropped.
-            if (key.getAtTime() >= duration) {
+            // A key past the new duration, or an interior key exactly on it, ends the loop, but its
+            // time has already been rewritten. Keys shifted below zero are dropped.
+            if (key.getAtTime() > duration || (!isEdge && key.getAtTime() == duration)) {
                 break;
             }
 
@@ -474,70 +503,15 @@
                 wordInfo.getCaptionObject().setAnimationObjectList(null);
                 return true;
             }
-
-            // A start key at 0 is added only when the lone key sits more than snapThreshold after
-            // the start.
-            if (keyItem.getAtTime() > EditorUtils.millisToSeconds(KeyframeHandler.snapThreshold)) {
-                AnimationObject keyStart = new AnimationObject(0);
-                keyStart.setTag(new AnimationTagInfo(1, false));
-                keyStart.setRectPosition(keyItem.getRectPosition());
-                keyStart.setRectPosition(keyItem.getRectPosition());
-                list.add(keyStart);
-            }
-            if (keyItem.getAtTime() != duration) {
-                AnimationObject keyEnd = new AnimationObject(duration);
-                keyEnd.setTag(new AnimationTagInfo(1, false));
-                keyEnd.setRectPosition(keyItem.getRectPosition());
-                keyEnd.setRectPosition(keyItem.getRectPosition());
-                list.add(keyEnd);
-            }
-            if (list.size() > 2) {
-                // The comparator orders keys by time, so the added start and end keys land around
-                // the lone key.
-                Collections.sort(list, new Comparator<AnimationObject>() {
-                    @Override
-                    public int compare(AnimationObject o1, AnimationObject o2) {
-                        if (o1 == null || o2 == null)
-                            return 0;
-                        else
-                            return o1.getAtTime() < o2.getAtTime() ? -1 : 1;
-                    }
-                });
-                if (list.size() >= 3) {
-                    AnimationObject endItem = null;
-                    if (-1f < duration) {
-                        // If the old list's last key was not independent, the last sorted entry is
-                        // replaced by a fresh end key at the duration. It copies the rect and
-                        // alpha of the entry before it and the scale of the old second-to-last
-                        // key.
-                        AnimationObject endItem0 = keys.get(keys.size() - 1);
-                        AnimationTagInfo tagInfo = (AnimationTagInfo) endItem0.getTag();
-                        boolean independent = tagInfo.isIndependence();
-                        if (!independent) {
-                            endItem = new AnimationObject(duration);
-                            AnimationObject temp = list.get(list.size() - 2);
-                            endItem.setRectPosition(temp.getRectPosition());
-                            endItem.setRectPosition(temp.getRectPosition());
-                            endItem.setAlpha(temp.getAlpha());
-                            AnimationObject temp0 = keys.get(keys.size() - 2);
-                            Object tag = temp0.getTag();
-                            if (tag != null) {
-                                endItem.setTag(new AnimationTagInfo(((AnimationTagInfo) tag).getScale()));
-                            }
-                        }
-                    }
-                    if (endItem != null)
-                        list.set(list.size() - 1, endItem);
-                }
-            }
-
-            wordInfo.getCaptionObject().setAnimationObjectList(list);
-        } else if (list.size() > 0) {
+        }
+
+        if (list.size() > 0) {
             AnimationObject startItem = list.get(0);
-            // Same rule as the single-key case: a start key copying the first key's rect and scale
-            // is added when the first key is beyond snapThreshold.
+            // A start key copying the first key's rect, scale and alpha is added when the first
+            // key is beyond snapThreshold. A lone independent key is handled the same way.
             if (startItem.getAtTime() > EditorUtils.millisToSeconds(KeyframeHandler.snapThreshold)) {
                 AnimationObject startItem0 = new AnimationObject(0);
+                startItem0.setAlpha(startItem.getAlpha());
 
                 startItem0.setRectPosition(startItem.getRectPosition());
                 startItem0.setRectPosition(startItem.getRectPosition());
@@ -556,8 +530,9 @@
             if (endItem.getAtTime() != duration) {
                 endItem = new AnimationObject(duration);
 
-                // temp is the current last key, so the new end key keeps its rect and scale.
+                // temp is the current last key, so the new end key keeps its rect, scale and alpha.
                 AnimationObject temp = list.get(list.size() - 1);
+                endItem.setAlpha(temp.getAlpha());
                 endItem.setRectPosition(temp.getRectPosition());
                 endItem.setRectPosition(temp.getRectPosition());
 
